The share page decides which of the Facebook, WhatsApp and Instagram buttons to show once, when it opens. If the user installs or removes one of these apps and comes back, the bar is out of date: a dead button stays, or a new app has none. Facebook and Instagram are also always left out of the general share list, so a freshly installed one cannot be reached at all. The buttons should match what is installed whenever the user returns to the page, and the list should omit those two only while their own button is showing.

The buttons for the three direct-share apps are settled in setupViews. For each package it asks PackageUtils.isInstalled and, when the answer is no, sets the button to GONE. The comment there says plainly that this reflects the state at onCreate. Nothing in that block ever sets a button back to VISIBLE, so the decision works in one direction and is taken once.

A share page is a place people leave and come back to. Someone who finds no Facebook button may well go and install the app, then return to the same page to finish. Android normally resumes the existing activity in that case and does not run onCreate again, so the bar still shows the answer from before the install.

The chooser makes this worse. Its loop skips com.facebook.katana and com.instagram.android unconditionally, together with this app's own package. That makes sense while both have a button, because the list would only repeat them. When the button is GONE and the app is present, though, the skip takes away the only other route. WhatsApp is not in that condition, so it can always turn up in the list and does not suffer the same dead end.

Take Facebook missing when the page opens and installed during a short trip away. Under the present lines mShareFb is GONE and stays so on return, and the general list passes over com.facebook.katana, so the app is offered nowhere. Under the new lines onResume asks again, isInstalled is true, and mShareFb becomes VISIBLE. In the opposite case, Instagram is present at first and uninstalled meanwhile. Today its button remains and a tap can only end in the fallback that shows a toast and opens the chooser; with the new lines mShareIg is GONE by the time the user sees the page again.

onResume is the natural place for the check. It already runs on each return to this screen, which its existing comment about the ad relies on, and it also follows onCreate on first display, so a separate call in setupViews would only repeat the work. I considered a broadcast receiver for package changes, but that needs registration and teardown for a bar that only matters while the user looks at it. Three package lookups per resume are cheap by comparison.

The check has to set both states. Keeping the old shape, with only a GONE branch, would repair the uninstall case and leave the install case broken. So I use one small helper that takes a button and a package and picks VISIBLE or GONE, called once per app. This assumes the layout leaves all three buttons visible by default, which is probably so since the current code only ever hides them, but the layout should be checked before this goes in.

Refreshing on resume does not cover everything. An install can finish in the background while the page stays in front, and no resume happens then. If the user opens the general list at that moment, mShareFb is still GONE and the unconditional skip would still drop Facebook. I therefore tie the skip to the button: the two packages are left out only while their own button is VISIBLE. In this case the list includes Facebook, and the button appears on the next resume. I prefer that to refreshing the bar as the chooser opens, because the new button would then appear underneath the list while the list itself still lacked the app.

WhatsApp keeps its current treatment and may still appear in the list beside its own button. Dropping it could leave the list empty on a device where it is the only other target, and that is a different question from the one here. The skip for this app's own package also stays as it is. A failed direct share to Facebook or Instagram still leaves the failing app out of the fallback list, since its button is showing when it is tapped.

Some comments have to follow. The class description credits onCreate with hiding the buttons, and the note before the fallback says two of the three packages are always left out; both would become false. Callers are untouched: Elk, HeronEd, TigerDisplay and the notification receiver only use createIntent, whose signatures do not change.

A test should open the page with Facebook absent and expect mShareFb to be GONE, then mark the package as installed, pause and resume, and expect VISIBLE. The reverse for Instagram should end in GONE. For the list, one case should have Facebook resolvable with its button hidden and expect it among the targets, and another should have the button visible and expect it to be missing. Tests that stop after create without resuming would see the buttons in their layout state, so they need to drive the activity through resume.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished image and lets the user send it to other apps. onCreate computes a square
  * preview size from the screen width and reads the image path and flags from the launch intent. It
- * hides buttons for apps that are not installed, loads the preview with Picasso and starts an ad
- * download task. With the save flag set, the YuTongDHV view, a fade-in tip and a fade-out of the
+ * loads the preview with Picasso and starts an ad download task. onResume shows a button for each
+ * direct-share app that is installed and hides the rest. With the save flag set, the YuTongDHV
+ * view, a fade-in tip and a fade-out of the
  * saved overlay play in a chain before the share bar slides in; otherwise the bar slides in at
  * once. Each share action starts a second ad task that onResume may show, and onDestroy cancels
  * animators and tasks and posts a RefreshEvent.
@@ -190,19 +191,22 @@
         setTitle(getString(R.string.hy));
     }
 
+    /**
+     * Shows the button of each direct-share app that is installed now and hides the others. The
+     * button for the general chooser is never touched here.
+     */
+    private void refreshShareButtons() {
+        showIfInstalled(mShareFb, "com.facebook.katana");
+        showIfInstalled(mShareWs, "com.whatsapp");
+        showIfInstalled(mShareIg, "com.instagram.android");
+    }
+
+    private void showIfInstalled(View button, String packageName) {
+        boolean installed = PackageUtils.isInstalled(this, packageName);
+        button.setVisibility(installed ? View.VISIBLE : View.GONE);
+    }
+
     private void setupViews() {
-        // Each app button is hidden when its package is not installed at onCreate. The button for
-        // the general chooser is never hidden here.
-        if (!PackageUtils.isInstalled(this, "com.facebook.katana")) {
-            mShareFb.setVisibility(View.GONE);
-        }
-        if (!PackageUtils.isInstalled(this, "com.whatsapp")) {
-            mShareWs.setVisibility(View.GONE);
-        }
-        if (!PackageUtils.isInstalled(this, "com.instagram.android")) {
-            mShareIg.setVisibility(View.GONE);
-        }
-
         // The share bar starts pushed down by sharePadding; hideShareLayout later slides it back
         // to 0.
         ViewHelper.setTranslationY(mShareLayout, sharePadding);
@@ -430,8 +434,8 @@
                     Toast.makeText(this, R.string.fq, Toast.LENGTH_SHORT).show();
                     break;
             }
-            // The chooser leaves out two of the three direct-share packages and this app, so the
-            // third package can still appear in its list.
+            // The chooser leaves out this app, and Facebook and Instagram while their buttons are
+            // showing. WhatsApp can still appear in its list.
             shareToChooser();
         }
     }
@@ -442,6 +446,20 @@
      */
     private Uri getShareUri(File file) {
         return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+    }
+
+    /**
+     * True for Facebook and Instagram while their own button is showing, so the chooser does not
+     * repeat them. With the button hidden, the chooser is the only way to reach the app.
+     */
+    private boolean isLeftToButton(String packageName) {
+        if (TextUtils.equals(packageName, "com.facebook.katana")) {
+            return mShareFb.getVisibility() == View.VISIBLE;
+        }
+        if (TextUtils.equals(packageName, "com.instagram.android")) {
+            return mShareIg.getVisibility() == View.VISIBLE;
+        }
+        return false;
     }
 
     private void shareToChooser() {
@@ -463,8 +481,7 @@
                     // The key joins package and activity name, so pkg-A and pkg-B from one app
                     // both stay, while a repeated entry with the same pair is added once.
                     String key = packageName + "-" + resInfo.activityInfo.name;
-                    if (TextUtils.equals(packageName, "com.facebook.katana") ||
-                            TextUtils.equals(packageName, "com.instagram.android")
+                    if (isLeftToButton(packageName)
                             || TextUtils.equals(packageName, getPackageName())) {
                         continue;
                     }
@@ -568,6 +585,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Apps can be installed or removed while this screen is in the background, so the buttons
+        // are matched to the installed packages on every return.
+        refreshShareButtons();
         // Each return to this screen, including from an app opened by a share, may show the ad
         // loaded by loadShinstAd.
         showShinstAd();
